Transferring a device or a group hands it to another account, yet the request goes out on the first tap of the button as soon as the typed account passes validation. A mistyped but well-formed phone number or email gives the item to a stranger without warning. Before anything is sent, the user should see what is being handed over and to whom, including the area code for a phone number, and be able to back out. If the screen has nothing to hand over, it should show the existing operation failed message instead of crashing or staying silent.

The weakness is in what submit does once validation passes. It takes the text of etAccount, checks it with StringUtils.isAccount, and immediately constructs either TransferReq or GroupTransferReq. The validation can only say that the text is shaped like an account. It cannot say that it is the account the user meant, so one wrong digit that keeps the number well formed passes straight through to the request.

For most forms that would be a small annoyance, but here the object leaves the user's account. Taking it back probably needs the cooperation of whoever received it, so the right moment to catch the mistake is before the request exists. I want a confirmation step between a valid submit and the request, showing the item and the recipient side by side.

Take a device host whose device has the nickname Bedroom, phone mode, an area whose code is 1, and the typed text 5550100, and suppose isAccount accepts it. Today the tap builds TransferReq with the device's nid, false and 5550100 at once, and the user sees no summary. With the new step the tap opens a dialog whose message is Bedroom on one line and 1 5550100 on the next. Cancel leaves everything as it was; accepting builds TransferReq with the same nid, false and 5550100.

The area code deserves its own line of thought. It takes part in validation but is not an argument of either request, so the request arguments must stay as they are. Still, a correct number under the wrong area is exactly the kind of slip a summary should reveal, so I put the code in front of the number in the message only. In email mode the code means nothing to the recipient, and the message shows just the account. I print the code as the area object gives it and add no plus sign, because I still have to check whether the value carries one.

The confirmation needs a name for the thing being handed over, and that is where the present structure gets awkward. init checks the host class and fills either deviceVo or group; submit checks the host class again and unwraps the matching field with a double bang. The comment above the first check even warns that the two must stay in step. A confirmation built on that would need the same pair of checks a third time just to find the name.

So I replace the two nullable fields with one, transferTarget, holding either a Device or a Group variant of a small private sealed class. Each variant keeps its original object and exposes a name. The host class is then examined in one place, readTarget, in the same order as now and with the same DEVICE and GROUP extras, and everything after that works from the object that was actually read. The warning comment goes away because there is no longer a second check to keep in step.

I considered reading the name back from the deviceName view, which would have kept the old fields. It would work for the message, but the sending code would still need the paired host checks, and the text of a widget is a poor source for a decision like this. I also considered asking the user to type the account twice, but that needs another input in a layout that is shared with the authorisation screen, and it shows nothing about which item is leaving.

For the dialog itself I use the platform AlertDialog. It needs no new layout and no new string resources: the title and the accepting button reuse R.string.transfer_device, which the screen already uses for its title bar and its button, and the cancelling button uses the platform's own cancel label. The message consists only of data, so there is nothing in it to translate. The one wart is that a group is also confirmed under the device wording, but the screen already sets that wording before it looks at the host, so the dialog is at least consistent with it.

The target, the mode and the account are passed into the dialog and on to sendTransfer as parameters, rather than being read again from the fields when the user accepts. What was shown is therefore what is sent, even if a field changes while the dialog is open. An AreaEvent arriving in that interval could leave an old code in the message, but the dialog covers the screen, so that is unlikely, and the number being sent would be unaffected.

There is a case the current code handles badly. If a device host carries no DEVICE extra, deviceVo stays null and submit fails on the double bang after validation. If the host is neither of the two classes, neither branch runs and the button appears dead. Both now end up as a null transferTarget, and a confirmation for nothing would be absurd, so submit shows R.string.operation_failed and stops. I keep that check after validation, so an invalid account still gets its usual prompt first.

That second case may matter in practice. BleActivity opens this fragment just as GroupActivity does, and it only counts as a device host here if it is a DeviceActivity. That is probably so, but it still has to be checked. If it is not, its users get the failure message where they now get silence, and nothing is sent in either situation. Opening the fragment needs no change at either caller, since it still takes no arguments.

Two lifecycle details come with any dialog. A quick double tap could stack two confirmations, and accepting both would send two requests, so submit returns early while confirmDialog is showing. The dialog also belongs to a window that can go away, so onDestroyView dismisses it and drops the reference; otherwise a window would leak, and an accept could arrive after the view is gone. After the view is recreated the user has to tap the button again, which is the safe direction to fail.

A null or blank name should not put the word null or an empty line above the recipient. The message filters such parts out before joining them, so an unnamed device is confirmed with the recipient alone. On the screen itself the name is assigned just as now whenever an object was read.

Tests should pin the order of events: a valid submit constructs no request, accepting constructs exactly one with the arguments used today, and cancelling constructs none. They should cover both kinds of target, the phone message with the code and the email message without it, an unnamed item, a second tap while the dialog is open, and a host with no object, which should yield the failure message. An invalid account should still give its prompt and never reach the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user hand a device or a group over to another account, identified by a phone number or
- * an email. The host activity's type decides which object is read from its intent in init. The
- * same check decides which request submit sends. The radio group switches between phone and email
- * input. The area code is picked by the host and comes back through AreaEvent. Request results
- * arrive in onParseSuccess, keyed by each request's HASH_CODE.
+ * an email. The host activity's type decides which object is read from its intent in init, and
+ * that object decides which request is sent. submit only validates the input and asks the user to
+ * confirm; the request goes out once the confirmation is accepted. The radio group switches
+ * between phone and email input. The area code is picked by the host and comes back through
+ * AreaEvent. Request results arrive in onParseSuccess, keyed by each request's HASH_CODE.
  */
 package com.galdavel.fragrance.ui.fragment.device
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioGroup
 import com.vallato.framework.utils.DensityUtils
@@ -35,9 +37,8 @@
 class TransferFragment : BaseRequestFragment<FragmentAuthBinding>(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     // 数据
-    private var deviceVo: DeviceVo? = null
+    private var transferTarget: TransferTarget? = null
     private var email = false // false:手机,true:邮箱
-    private var group: GroupVo? = null
     /**
      * Starts as AreaVo.getArea() and is replaced whenever an AreaEvent arrives.
      */
@@ -46,6 +47,27 @@
      * Holds the account text taken at the last submit.
      */
     private var account: String = ""
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * What is handed over. The name is shown on the screen and again in the confirmation.
+     */
+    private sealed class TransferTarget {
+        abstract val name: CharSequence?
+
+        class Device(val device: DeviceVo) : TransferTarget() {
+            override val name: CharSequence?
+                get() = device.nickname
+        }
+
+        class Group(val group: GroupVo) : TransferTarget() {
+            override val name: CharSequence?
+                get() = group.name
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_auth
 
@@ -64,20 +86,27 @@
 
         mBind!!.titleBar.setTitle(R.string.transfer_device)
         mBind!!.btnAuthorized.setText(R.string.transfer_device)
-        // Checking the host class here and in submit must stay in step: a DeviceActivity host
-        // fills deviceVo, and a GroupActivity host fills group.
-        if (requireContext() is DeviceActivity) {
-            deviceVo = requireActivity().getIntent().getSerializableExtra("DEVICE") as DeviceVo?
-            deviceVo?.let { mBind!!.deviceName.text=it.nickname; }
-        } else if (requireContext() is GroupActivity) {
-            group = requireActivity().getIntent().getSerializableExtra("GROUP") as GroupVo?
-            group?.let { mBind!!.deviceName.text=it.name; }
+        transferTarget = readTarget()
+        transferTarget?.let { mBind!!.deviceName.text = it.name }
+    }
+
+    /**
+     * The only place that looks at the host class. Returns null when the host is of another type
+     * or its intent carries no object.
+     */
+    private fun readTarget(): TransferTarget? {
+        val intent = requireActivity().getIntent()
+        return when (requireContext()) {
+            is DeviceActivity -> (intent.getSerializableExtra("DEVICE") as DeviceVo?)?.let { TransferTarget.Device(it) }
+            is GroupActivity -> (intent.getSerializableExtra("GROUP") as GroupVo?)?.let { TransferTarget.Group(it) }
+            else -> null
         }
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btn_authorized -> {
+                // opens the confirmation; the request follows only if it is accepted
                 submit();
             }
             R.id.area_code -> {
@@ -104,6 +133,10 @@
     }
 
     private fun submit() {
+        // A quick second tap must not stack another confirmation on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         account = mBind!!.etAccount.text.toString()
         // Validation depends on both the email flag and the area code. On failure, a prompt
         // matching the mode is shown and nothing is sent.
@@ -111,12 +144,46 @@
             CommonsUtils.showTips(requireContext(), if (email) R.string.login_email_prompt else R.string.login_phone_prompt)
             return
         }
-        if (requireContext() is DeviceActivity) {
-            // The fragment is passed as the request's callbacks, so the outcome comes back to
-            // onParseSuccess.
-            TransferReq(this, this, this, deviceVo!!.nid, email, account)
-        } else if (requireContext() is GroupActivity) {
-            GroupTransferReq(this, this, this, group!!.gid, email, account)
+        val target = transferTarget
+        if (target == null) {
+            // The host supplied no object, so there is nothing to confirm or send.
+            CommonsUtils.showTips(requireContext(), R.string.operation_failed)
+            return
+        }
+        confirmTransfer(target, email, account)
+    }
+
+    /**
+     * Shows what is handed over and who receives it. The values are passed on as they were shown,
+     * so accepting sends exactly what the user has read.
+     */
+    private fun confirmTransfer(target: TransferTarget, byEmail: Boolean, recipient: String) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.transfer_device)
+            .setMessage(confirmMessage(target, byEmail, recipient))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.transfer_device) { _, _ -> sendTransfer(target, byEmail, recipient) }
+            .show()
+    }
+
+    /**
+     * The name on the first line and the recipient on the second. An unnamed object leaves only
+     * the recipient.
+     */
+    private fun confirmMessage(target: TransferTarget, byEmail: Boolean, recipient: String): String {
+        // The area code is shown for phone numbers only; the request itself does not carry it.
+        val shownRecipient = if (byEmail) recipient else "${areaVo.code} $recipient"
+        return listOf(target.name, shownRecipient)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun sendTransfer(target: TransferTarget, byEmail: Boolean, recipient: String) {
+        // The fragment is passed as the request's callbacks, so the outcome comes back to
+        // onParseSuccess.
+        when (target) {
+            is TransferTarget.Device -> TransferReq(this, this, this, target.device.nid, byEmail, recipient)
+            is TransferTarget.Group -> GroupTransferReq(this, this, this, target.group.gid, byEmail, recipient)
         }
     }
 
@@ -158,6 +225,9 @@
         // Unregistering before super keeps events from reaching a view binding that is being torn
         // down.
         EventBus.getDefault().unregister(this)
+        // An open confirmation must not outlive the view, or it could still send a transfer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
